Every time this attribute setter runs it may open modal dialogs. It asks for confirmation before each edit, and it shows error dialogs for a SchemaLocation change on an XML data control, an unknown connection and an HTTP error. Only the boolean result reaches the caller, never the reason. Callers that have no user present, such as background tests or batch tooling, therefore block on a prompt or learn nothing about why an edit was refused. We want an optional non-interactive mode that shows no dialogs and takes edits as confirmed. Interactive or not, the setter should also keep the latest problem message for the caller to read. The default behaviour stays as it is.

Today setAttribute and getDataFromConnection talk to the user directly through MessageDialog, in four spots. Changing SchemaLocation on an XML definition brings up an error dialog. Every other edit goes through MessageDialog.confirm, and cancelling rolls back. An HTTP status of 300 or more shows the response's reason line in an error dialog. A NameNotFoundException from the connection lookup shows the bad-connection dialog. After these, setAttribute either writes the old value back and returns false or, in the XML branch, rebuilds the definition and returns true. The text the user saw goes nowhere else.

That is a problem for any caller that is not a person at a screen. The test helper drives setAttribute from CompletableFuture.supplyAsync. On that path the confirm call alone needs an answer before anything past it can run. Even if the dialogs were dismissed automatically, a false result cannot tell a declined schema change apart from a missing connection or a 404. The setter's own job is to vet edits and explain refusals, and right now the explanation exists only inside a dialog.

I want two things. The first is a constructor flag that turns off all dialogs. When it is off, the confirmation counts as given and error messages are only recorded. The second is a record of the latest problem message that a getter returns, and I want it in both modes, because an interactive caller can use it as well. The no-argument constructor delegates with true, so new JMXDCAttributeSetter() behaves exactly as it does now, and both existing construction sites keep compiling and keep their behaviour.

I considered an overridable hook for dialogs, or passing in some reporter object. The code suggests neither. It already calls MessageDialog.error with the same four-argument shape in three places. The simplest thing that fits is a private reportError helper that takes the same two middle arguments. It stores the first one and shows the dialog only when interactive is true. The three error call sites become one-line calls to it, and their arguments keep their order, so the dialogs look exactly as they do today. I record the first argument because it is what differs between the cases: the schema text, the HTTP reason line or the bad-connection text.

The confirmation needs different handling. The prompt is a question, and a declined answer is the user's own choice, not a problem to explain. So the condition becomes interactive && !MessageDialog.confirm(...). In non-interactive mode the short-circuit skips the dialog and the edit goes on as confirmed. A decline records nothing, so the message stays null and the caller already knows the answer was no. I am rewriting the comment above that test to say this, because "every other edit needs the user's confirmation" stops being true without qualification.

The message field has to be reset at the top of setAttribute, before the try. Otherwise a refusal from an earlier call could leak into a later successful one. The test helper creates a fresh instance for each call, but a host that keeps one setter for several edits would see stale text. Resetting right after the element cast covers every return path, including the early SchemaLocation return.

In the CSV branch, getDataFromConnection can return null without reporting anything: the interaction is neither HTTPConnection nor FileInteraction, and the method falls through with isData still null. The edit is rolled back, and if nothing else happened the caller would get false with a null message. In that rollback I fill the message with the bundle's INVALID_CONNECTION text, but only if it is still null. That way a more specific reason already recorded by getDataFromConnection, such as the HTTP reason line or the bad-connection text, is not overwritten.

The outer catch gets the same treatment. Every exception ends there, including the AdapterException wrappers thrown by the inner catches, and it rolls back and returns false. If no message was recorded yet, I store ex.getMessage(), or ex.toString() when the message is null. That avoids leaving a null reason for a refusal caused by an exception. The logging, the printStackTrace call and the rollback stay as they are. Only the comment grows to mention the recorded message.

One asymmetry has to be documented instead of smoothed over. In the XML branch the fetch runs only to bring up connection errors, and its result is ignored. After an HTTP 404 there, reportError records the reason line, but the branch still rebuilds the definition and returns true. So the getter can hold a message while the edit was kept. That is why I describe it as the latest problem reported during the most recent call, not as a refusal reason. Turning that case into a refusal would change what callers get today, which is not what this task is about.

Some examples. Take an XML data control and an edit to the attribute named SchemaLocation on a non-interactive setter. Today the error dialog opens, the old value is restored and the result is false. With the change no dialog opens, the result is still false, the old value is still restored, and the getter returns the SCHEMA_NOT_TO_CHANGE string. Now take a CSV data control whose ConnectionName names nothing in the connection context, again non-interactive. The confirmation is skipped and the lookup throws NameNotFoundException. reportError records the BAD_CONNECTION text with no dialog, and getDataFromConnection returns null. The rollback keeps that text and does not replace it with INVALID_CONNECTION, and the result is false.

Another example is a CSV edit where the HTTP response has status 404 and a reason line of "Not Found". Today that shows a dialog titled with the INVALID_CONNECTION text and returns false. Non-interactive, it returns false with getLastErrorMessage giving "Not Found". Interactive, the dialog appears exactly as before and the getter also gives "Not Found".

The comments have to match. The file header gains a sentence about the non-interactive mode and the recorded message. The javadoc on getDataFromConnection now says it reports an error, through a dialog only when interactive, rather than that it shows a dialog. It also says that the neither-HTTP-nor-file case returns null without reporting anything. The other statements in those comments stay correct.

What stays the same: the order of checks, the rollback writes, the return values in every branch, the rethrow of AdapterException, the close and release in the finally blocks, and the dialog texts and argument order when interactive is true. The interactive field is final and set only in the constructor. The message field is plain instance state, as urlConn already is, so the class's existing single-call-at-a-time assumption carries over.

A test should pin down four things. With a non-interactive setter on an XML definition, a SchemaLocation edit returns false, leaves the old attribute value and gives the SCHEMA_NOT_TO_CHANGE text. A CSV edit with an unknown connection name returns false, with the BAD_CONNECTION text rather than INVALID_CONNECTION. A second call on the same instance that succeeds gives a null message. And the default constructor still reports true from isInteractive.

@@ -6,6 +6,8 @@
  * resolves a named connection, opens it and returns a stream for the URL path plus the query after
  * parameter substitution. It keeps the opened connection in urlConn so that setAttribute's finally
  * blocks can close and release it.
+ * A setter built as non-interactive shows no dialogs and takes every edit as confirmed. In either
+ * mode the latest problem reported during a call is kept for the caller to read afterwards.
  */
 package oracle.adfdtinternal.model.adapter.jmx;
 
@@ -52,8 +54,41 @@
    * the connection of the latest fetch.
    */
   private URLConnection urlConn=null;
+  /**
+   * When false, no dialog is shown: edits count as confirmed and error messages are only recorded.
+   */
+  private final boolean interactive;
+  /**
+   * Message of the latest problem reported during the most recent setAttribute call, or null when
+   * none was reported. A declined confirmation records nothing.
+   */
+  private String lastErrorMessage=null;
   public JMXDCAttributeSetter()
   {
+    this(true);
+  }
+  /**
+   * Creates a setter that shows dialogs and asks for confirmation only when interactive is true.
+   */
+  public JMXDCAttributeSetter(boolean interactive)
+  {
+    this.interactive = interactive;
+  }
+  /**
+   * Returns true when this setter shows dialogs and asks the user to confirm edits.
+   */
+  public boolean isInteractive()
+  {
+    return interactive;
+  }
+  /**
+   * Returns the message of the latest problem reported during the most recent setAttribute call,
+   * or null. It can be set even when the call returned true, for example when the fetch for an
+   * XML data control fails but the definition is still rebuilt.
+   */
+  public String getLastErrorMessage()
+  {
+    return lastErrorMessage;
   }
   /**
    * Returns true when the new value is kept and false when the old value has been written back.
@@ -68,6 +103,7 @@
                               Object value)
   {
     Element   element = (Element)node;
+    lastErrorMessage = null;
     QualifiedName attrQName = key.getAttributeQName();    
     String oldValue =   DomUtils.getAttributeNS(element,
                                                 attrQName.getNamespace(),
@@ -99,10 +135,8 @@
         // Only XML data controls refuse a SchemaLocation change, and the name test ignores case.
         if(attrName.equalsIgnoreCase("SchemaLocation"))
         {
-          MessageDialog.error(null,
-                              JMXDCBundle.getString(JMXDCBundle.SCHEMA_NOT_TO_CHANGE),
-                              JMXDCBundle.getString(JMXDCBundle.SCHEMA_NOT_TO_CHANGE_MESSAGE),
-                              null);
+          reportError(JMXDCBundle.getString(JMXDCBundle.SCHEMA_NOT_TO_CHANGE),
+                      JMXDCBundle.getString(JMXDCBundle.SCHEMA_NOT_TO_CHANGE_MESSAGE));
 
           DomUtils.setAttribute(element,
                                 attrQName.getNamespace(),
@@ -111,9 +145,10 @@
           return false;
         }        
       }
-      // Every other edit needs the user's confirmation, even one on a definition of another kind,
-      // and cancelling writes the old value back.
-      if(!MessageDialog.confirm(null,
+      // An interactive setter asks the user to confirm every other edit, even one on a definition
+      // of another kind, and cancelling writes the old value back. A non-interactive setter takes
+      // the edit as confirmed without asking.
+      if(interactive && !MessageDialog.confirm(null,
                                JMXDCBundle.getString(JMXDCBundle.EDIT_URL_ATTRIBUTE),
                                JMXDCBundle.getString(JMXDCBundle.URL_ATTRIBUTE_CHANGED),
                                null))
@@ -185,6 +220,11 @@
           {
           //If there is some issues in fetching the data from the source,
           // then dont remove the anything rollback the changes done so far.
+          // Keep a reason already reported by the fetch; otherwise record the generic one.
+            if(lastErrorMessage == null)
+            {
+              lastErrorMessage = JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION);
+            }
             DomUtils.setAttribute(element,
                               attrQName.getNamespace(),
                               attrQName.getName(),
@@ -286,11 +326,16 @@
     catch(Exception ex)
     {
       // Any exception above, including an AdapterException wrapped by the inner blocks, is logged
-      // and printed here; the old value is restored and the edit is refused.
+      // and printed here; the old value is restored and the edit is refused. Its message is
+      // recorded unless a problem was already reported during this call.
       LogUtil.getLogger().throwing(this.getClass().getName(),
                                    "setAttribute",
                                    ex);
       ex.printStackTrace();
+      if(lastErrorMessage == null)
+      {
+        lastErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      }
       DomUtils.setAttribute(element,
                             attrQName.getNamespace(),
                             attrQName.getName(),
@@ -301,9 +346,10 @@
   }
   /**
    * Looks up connName in the design-time connection context, opens the connection and reads from
-   * its URL path followed by the substituted query. It shows an error dialog and returns null for
-   * an unknown name or an HTTP status of 300 or more. It returns null with no dialog for an
-   * interaction that is neither HTTP nor file, and rethrows any other failure as AdapterException.
+   * its URL path followed by the substituted query. It reports an error, through a dialog only
+   * when the setter is interactive, and returns null for an unknown name or an HTTP status of 300
+   * or more. It returns null without reporting anything for an interaction that is neither HTTP
+   * nor file, and rethrows any other failure as AdapterException.
    */
   private InputStream getDataFromConnection(String connName,
                                            String urlQuery,
@@ -335,10 +381,8 @@
         // or 500 is.
         if(resp.getStatusCode() >= 300)
         {
-          MessageDialog.error(null,
-                            resp.getReasonLine(),
-                            JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION),
-                            null);
+          reportError(resp.getReasonLine(),
+                      JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION));
             return null;
         }
         isData =  resp.getInputStream();
@@ -354,15 +398,28 @@
     }
     catch(NameNotFoundException e)
     {
+      reportError(JMXDCBundle.getString(JMXDCBundle.BAD_CONNECTION),
+                  JMXDCBundle.getString(JMXDCBundle.BAD_CONNECTION_TITLE));
+      return null;
+    }
+    catch(Exception e)
+    {
+      throw new AdapterException(e);
+    }
+  }
+  /**
+   * Records message as the latest problem of this call and, when the setter is interactive, shows
+   * both texts in an error dialog, passed to MessageDialog.error in the order given.
+   */
+  private void reportError(String message, String title)
+  {
+    lastErrorMessage = message;
+    if(interactive)
+    {
       MessageDialog.error(null,
-                          JMXDCBundle.getString(JMXDCBundle.BAD_CONNECTION),
-                          JMXDCBundle.getString(JMXDCBundle.BAD_CONNECTION_TITLE),
+                          message,
+                          title,
                           null);
-      return null;
-    }
-    catch(Exception e)
-    {
-      throw new AdapterException(e);
     }
   }
 }
